The chakra grids are meant to show their numbers shuffled, and the tests rely on that by finding cells by their text. Yet nothing checks that the shuffle happens. A grid shown in plain counting order, or in the same order every time it opens, would pass every test. Add a check that the larger grids come up shuffled, and differently each time they open.

Right now `assertRange` collects the grid's items through `numbers` and compares them with the expected range using `containsAll` and a size check. That proves the right set of numbers is there, each once, but says nothing about their order. `touch` looks a number up with `indexOf`, so it works for any order. Suppose the screen stopped shuffling and showed chakra Four as "1", "2", … "64". `assertRange(FOUR, 1, 64)` would pass, and every `answer` call would still find "2" and open its answer. The shuffle the header describes is something every test assumes and none checks.

I want a new test that opens a grid, reads its order, goes back, opens it again and reads the order once more. It should then check two things: the first order is not ascending, and the two orders differ. The second check catches a shuffle done once with a fixed seed, or stored from the first build. The first check catches a screen that never shuffles at all. The ascending list is exactly what `assertRange` already builds in its loop, so I'll move that loop into a small `range(first, last)` helper and call it from both places. That keeps the ranges written once and leaves `assertRange` behaving as before. For the comparisons I'll import `assertNotEquals` from JUnit's `Assert`. It says what is meant more plainly than wrapping `equals` in `assertTrue`.

The catch is chance. A correct shuffle can still land on counting order, or repeat the last order. For chakra Three's 9 cells that happens with probability 1 in 9!, about 1 in 362,880 per comparison. That is rare but not negligible over many builds, so I leave Three out. Two has 20 cells, Four 64 and Five 48. For those, 20! alone is above 10^18, so a false failure is out of reach. The loop covers TWO, FOUR and FIVE, and picks the range with the same literals the other tests use: 11 to 30 for TWO, 1 to 64 for FOUR, 1 to 48 for FIVE. The test doesn't need to check that no number is lost or repeated, because `assertRange` already covers that for each grid.

Each opening is followed by `activity.onBackPressed()`, in line with the file's rule that every helper returns to the topic list, so the next `choose` starts from the same place. Opening a screen anew probably rebuilds its list and shuffles it again with an unseeded random source, and that is the behaviour the second assertion pins down. No preferences are set, because order does not depend on language or gender.

Take an unshuffled screen where Five reads "1" to "48" in order. `largeGridsAreShuffledOnEveryOpen` fails on `assertNotEquals(ascending, first)`, while all the current tests pass. With a working shuffle, the first opening of Four might begin "37", "5", "62" and the second "14", "50", "3". Both differ from `range(1, 64)` and from each other, so the test passes. The existing tests, with `assertRange` now built on `range`, give the same results as today.

@@ -8,6 +8,7 @@
 package com.nortetor.astrologyoccult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -72,12 +73,37 @@
     private void assertRange(int chakra, int first, int last) {
         Fragment fragment = choose(OConstants.HANUMAN_CHAKRA, chakra);
         List<String> shown = numbers(fragment);
-        List<String> expected = new ArrayList<>();
-        for (int number = first; number <= last; number++)
-            expected.add(String.valueOf(number));
+        List<String> expected = range(first, last);
         assertTrue(shown.containsAll(expected));
         assertEquals(expected.size(), shown.size());
         activity.onBackPressed();
+    }
+
+    /** The numbers first to last in counting order, each as the text a cell shows. */
+    private List<String> range(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = first; number <= last; number++)
+            numbers.add(String.valueOf(number));
+        return numbers;
+    }
+
+    /**
+     * The order must differ from counting order and from one opening to the next. THREE is left
+     * out: its 9 cells could come back in order by chance now and then, while 20 or more cells
+     * put a repeat out of reach.
+     */
+    @Test
+    public void largeGridsAreShuffledOnEveryOpen() {
+        for (int chakra : Arrays.asList(TWO, FOUR, FIVE)) {
+            List<String> first = numbers(choose(OConstants.HANUMAN_CHAKRA, chakra));
+            activity.onBackPressed();
+            List<String> second = numbers(choose(OConstants.HANUMAN_CHAKRA, chakra));
+            activity.onBackPressed();
+            List<String> ascending = chakra == TWO ? range(11, 30)
+                    : range(1, chakra == FOUR ? 64 : 48);
+            assertNotEquals(ascending, first);
+            assertNotEquals(first, second);
+        }
     }
 
     @Test
